The add-item sheet in the shopping list handles a bad form poorly. A blank product name only flashes a short toast. Nothing marks the name field, so once the toast fades the user has no hint about what is wrong. A missing category is not caught at all. If the spinner has nothing selected, or holds something that is not text, the product is quietly saved under an empty category and the sheet closes. In both cases the sheet should stay open and say clearly what needs fixing, so that no item is saved without a category.

Today the click handler reads three inputs. The name comes from the `secondView` text field, the description from `thirdView`, and the category from the `firstView` spinner. Each is turned into a plain string, and null becomes "". Only the name is validated. When `StringsKt.isBlank(value)` holds, a toast with "Enter product name" is shown using the raw duration `0`, and the method returns before `dismiss`. Otherwise the coroutine is launched and the dialog closes.

There are two weaknesses here. First, the blank-name feedback lives only in a toast. After a couple of seconds nothing on screen points at the field that needs attention. The obvious place for that message is the field itself, and `EditText.setError` does exactly this. The field also keeps the mark until the user types, because a TextView clears its error when key input changes the text.

Second, the category path fails silently. When `getSelectedItem()` returns null, which happens with an empty adapter, or returns something that is not a String, the comment says it "gives an empty category". That "" is then passed to `MealPlanSuspendLambda` just like a real category. The product is stored under no category at all and the sheet closes as if everything worked. No message or hint tells the user.

I keep the fix inside the existing validation flow and do not add a separate validator. I compute a `categoryMissing` flag right where the category string is built, as `StringsKt.isBlank(category)`. That covers null, non-String selections, and a blank entry in the adapter alike. The name check stays first. If it fails, the field gets the error text, it requests focus so the keyboard lands there, and the toast is still shown, so current users see the same message as before. The literal `0` becomes `Toast.LENGTH_SHORT`, which has the same value but reads clearly. The message string is held once, so the field error and the toast cannot drift apart.

If the name passes, I clear any stale error on the field with `setError(null)`. Then I check the category. When it is missing, a toast asks the user to choose one and the method returns, so `dismiss` is never reached. I show no error on the spinner itself, because Spinner has no `setError`. Asking a spinner for focus also does nothing useful in touch mode, so I leave focus alone there. To read the name field once and reuse it, I pull `(EditText) binding.secondView` into a local `nameField` at the top, where the name is read.

For the order of checks: when both the name and the category are missing, only the name problem is reported first. The user fixes it, taps save again, and then gets the category message. Reporting one problem at a time matches how the dialog behaves today. The later `!StringsKt.isBlank(value)` guard before the launch stays as it is, and its comment remains true, since blank names still return earlier. The class header comment describes the validation rules, so I update it to mention the field error and the new category refusal.

Two examples. With name "Milk" and an empty spinner, the present code launches the lambda with category "", name "Milk" and description "", then dismisses. The new code shows "Choose a category for the product" and keeps the dialog open with nothing launched. With name "   " and category "Dairy", the present code shows only the toast. The new code sets "Enter product name" as the name field's error, focuses that field, and shows the same toast, again without dismissing.

Callers construct the listener with the dao binding, the fragment and the sheet. That does not change, and the constructor and fields stay as they are. The visible behaviour change is the refusal of category-less items, which is the point of the work. A UI test should pin down three things. A blank name leaves the dialog showing and sets the error on the name field. A valid name with no selection, or with a non-String selection, leaves the dialog open and launches no save. A valid name with a real category still launches the save once and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Reads the add-item form and saves it. The name, description and selected category are each
- * replaced by an empty string when null. A blank name shows a toast and leaves the dialog open.
- * Otherwise a MealPlanSuspendLambda is started in the view model's scope with the category, name
- * and description, and the dialog is dismissed.
+ * replaced by an empty string when null. A blank name marks the name field with an error, shows
+ * a toast and leaves the dialog open. A missing or blank category shows a toast and also leaves
+ * the dialog open, so no item is saved without a category. Otherwise a MealPlanSuspendLambda is
+ * started in the view model's scope with the category, name and description, and the dialog is
+ * dismissed.
  */
 package app.shopping.ui;
 
@@ -37,7 +39,8 @@
     @Override
     public final void onClick(View view) {
         MealEntryDao binding = this.binding;
-        Editable nameText = ((EditText) binding.secondView).getText();
+        EditText nameField = (EditText) binding.secondView;
+        Editable nameText = nameField.getText();
         String value;
         if (nameText != null) {
             value = nameText.toString();
@@ -57,15 +60,27 @@
         String mealDescription = description == null ? "" : description;
         Object selectedItem = ((Spinner) binding.firstView).getSelectedItem();
         // No selection, or a selected item that is not a String, gives an empty category.
+        // An empty or blank category is refused below instead of being saved silently.
         String selectedCategory = selectedItem instanceof String ? (String) selectedItem : null;
         String category = selectedCategory == null ? "" : selectedCategory;
-        // Blank means empty or whitespace only. For example, a name of "   " is refused and the
-        // toast is shown.
+        boolean categoryMissing = StringsKt.isBlank(category);
+        // Blank means empty or whitespace only. For example, a name of "   " is refused, the name
+        // field is marked with an error and the toast is shown.
         boolean blank = StringsKt.isBlank(value);
         ShoppingListFragment fragment = this.fragment;
         if (blank) {
-            Toast.makeText(fragment.requireContext(), "Enter product name", 0).show();
+            String message = "Enter product name";
+            nameField.setError(message);
+            nameField.requestFocus();
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             // Returning before dismiss keeps the dialog open, so the user can enter a name.
+            return;
+        }
+        nameField.setError(null);
+        if (categoryMissing) {
+            // An item without a category would be saved under an empty one, so the dialog stays
+            // open until the user picks a category.
+            Toast.makeText(fragment.requireContext(), "Choose a category for the product", Toast.LENGTH_SHORT).show();
             return;
         }
         ShoppingListViewModel viewModel = fragment.getViewModel();
